Every instance of XFireServiceInterceptorDefinition reports the same name and description and hands out the same handler, because all three are fixed for the whole class. Code that needs an XFire entry point with different interception behaviour, or one that can be told apart by its label, cannot get one from this class.

Please make it possible to construct an entry point with its own handler, name and description. Any of the three that is not supplied should keep its standard value. The interceptor id stays common to all instances, and creating the definition without arguments must work exactly as it does today.

The class keeps everything it reports in private static fields: the id, the handler, the name and the description. getName and getDescription return the static strings, and createCallDescriptor returns the static handler, which its own comment says is shared by all instances and calls. An instance therefore carries no state here, and two instances cannot differ in anything these methods answer.

That suits the standard entry point, but it leaves no room for a variant. Someone who wants XFire calls handled by a different InterceptionHandler has no argument to pass and no setter to call. The remaining route is a subclass that overrides createCallDescriptor, plus both getters if the variant should be recognisable. That is a lot of ceremony for replacing up to three values, and every such subclass would repeat it.

The handler field is static and not final, so a static setter looks like the shortest way in. I don't want that. A replacement made there would reach every instance at once, including the standard one, and the result would depend on whether createCallDescriptor ran before or after the swap. It would also raise a visibility question between threads that a plain static field does not answer. Giving the choice to the instance at construction avoids both problems, since the values can be final and never change afterwards.

So I give each instance three optional values and one constructor that takes them, typed as InterceptionHandler, String and String. I use InterceptionHandler rather than XFireInterceptorHandler because that is what createCallDescriptor already promises to return; asking for the narrower type would shut out handlers that the method's signature allows. Null for an argument means that the standard value applies. That lets a caller replace only the handler, or only the label, without a family of constructors for each combination.

Declaring a constructor has a side effect that matters: the compiler stops supplying the implicit one without arguments. ServletInterceptorRegistrar passes the class name and the class object rather than an instance, so the definition is probably created reflectively somewhere with no arguments. Losing that constructor would still compile there and then fail at run time. I declare it explicitly, keep it public, and say in its comment why it has to stay.

There is a choice about where the fallback happens. I could copy the static values into the instance fields in the constructor without arguments, which would make the getters plain field reads. But instance fields are still null while the superclass constructor runs, so if AbstractWebServiceEntryPoint calls any of these methods during construction, the standard definition would suddenly answer null where it answers the static value now. Keeping null in the fields and falling back inside the methods removes that risk: for the standard instance the fields are null before and after construction, and the answer is the static value at every moment. For a customised instance, such an early call would see the standard values instead of its own; whether the superclass does this still has to be checked, but it cannot affect existing use.

Take two inputs. new XFireServiceInterceptorDefinition() works today, and its three methods return the static handler, name and description; afterwards its own values are all null, each check falls through, and the same static references come back. new XFireServiceInterceptorDefinition(handler, "XFire orders", null) does not compile today, because no constructor takes arguments. Afterwards createCallDescriptor returns that very handler, getName returns "XFire orders", and getDescription returns the static description because its argument is null.

The id is deliberately left out of the choice. It comes from the position of a constant in FastInterceptorClassRegistry.Id, so a freely chosen number could collide with another interceptor's. The consequence is that a customised entry point and the standard one report the same id, and anything that keys definitions by id will not tell them apart. I state that in the comment on getInterceptorId, since a caller building a variant could easily assume otherwise. Whether registering both side by side makes sense depends on the registry, which still has to be checked.

I don't validate the strings. Only null triggers the fallback, and an empty name passed on purpose is returned as given. Treating empty as missing would add a second, less obvious rule. The handler a caller supplies is returned on every call of createCallDescriptor on that instance, so it has to cope with reuse just as the shared one does; the constructor comment mentions this. The class comment and the one in createCallDescriptor both claim that only static values are returned, so they need new wording too.

Tests should pin down that the public constructor without arguments exists and can be invoked through the class object, and that two such instances return the same handler reference. For the customised form, one test per argument should supply that value alone and confirm that the other two match the standard instance. One more should confirm that the id is equal across a standard and a customised instance, and that creating a customised one leaves the answers of an existing standard one untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the XFire web-service entry point: a fixed interceptor id, a decoded name and
- * description, and one shared XFireInterceptorHandler, all set up in the static initializer. The
- * getters and createCallDescriptor only return those static values.
+ * description, and one shared XFireInterceptorHandler, all set up in the static initializer. An
+ * instance can be constructed with its own handler, name or description. Whatever it is not given
+ * falls back to the static value, and the id is the same for every instance.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -12,10 +13,39 @@
     private static XFireInterceptorHandler interceptorHandler;
     private static final String name;
     private static final String description;
+    // Values of this instance alone. Null means that the static value applies.
+    private final InterceptionHandler ownHandler;
+    private final String ownName;
+    private final String ownDescription;
+
+    /**
+     * Creates the standard entry point, which uses the shared handler, name and description. Keep
+     * this constructor public: the class is registered by its Class object, not by an instance.
+     */
+    public XFireServiceInterceptorDefinition() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an entry point that replaces some or all of the standard values. Null for any
+     * argument keeps the standard value.
+     *
+     * @param ownHandler handler to return from every createCallDescriptor call on this instance,
+     *        so it must be safe to reuse across calls
+     * @param ownName name to report
+     * @param ownDescription description to report
+     */
+    public XFireServiceInterceptorDefinition(final InterceptionHandler ownHandler,
+            final String ownName, final String ownDescription) {
+        this.ownHandler = ownHandler;
+        this.ownName = ownName;
+        this.ownDescription = ownDescription;
+    }
 
     /**
      * The id is the ordinal of an enum constant, so reordering FastInterceptorClassRegistry.Id
-     * changes it.
+     * changes it. Instances with their own handler, name or description still share this id, so it
+     * does not tell them apart from the standard entry point.
      */
     public int getInterceptorId() {
         return XFireServiceInterceptorDefinition.interceptorId;
@@ -23,16 +53,25 @@
 
     @Override
     protected InterceptionHandler createCallDescriptor() {
-        // Returns the one handler created in the static initializer, shared by all instances and
-        // calls.
+        if (this.ownHandler != null) {
+            return this.ownHandler;
+        }
+        // Otherwise returns the one handler created in the static initializer, shared by all calls
+        // and by all instances without a handler of their own.
         return XFireServiceInterceptorDefinition.interceptorHandler;
     }
 
     public String getName() {
+        if (this.ownName != null) {
+            return this.ownName;
+        }
         return XFireServiceInterceptorDefinition.name;
     }
 
     public String getDescription() {
+        if (this.ownDescription != null) {
+            return this.ownDescription;
+        }
         return XFireServiceInterceptorDefinition.description;
     }
 
